The price list table can be sorted by clicking a column heading, but the headings give no hint of which column the rows are ordered by, or in which direction. With results loaded 200 at a time, the order is hard to guess from the rows. The heading of the current sort column should show an ascending or descending mark, including for the default order, and other headings should stay plain.

The part of setColumnCells that deals with the header only adjusts the shared header renderer, centring its text, and then goes straight on to the cell renderers. Nothing there touches the heading text, so the headings are probably just the plain names the model supplies. The sort state already exists in sortColumn and sortDirection, but it probably feeds only the query, so a user who clicks a heading has to work out the result from the rows. That is hardest on the currency and restriction columns, where many neighbouring rows can share a value.

I want the mark written from setColumnCells, because the column headers have the same life cycle as the renderers. A table rebuild discards both, and as far as I can tell each rebuild is already followed by a call to this method. Hooking in there should cover searching, paging, clearing and adding a row without touching each of them. Doing it only in the header click handler would lose the mark on the next rebuild and would miss the default order.

The other obvious spot is the model's getColumnName. I prefer to leave that returning the bare name and set the header value on each TableColumn, so the arrow stays a matter of display and the model's names remain usable as names. A table RowSorter would draw its own arrows, but it sorts only the rows held in memory, which is wrong for a paged query. For the glyphs I use unicode escapes, so the source does not depend on the file encoding.

Take sortColumn 1 and sortDirection "desc", with model names Code, Currency and Restriction. Under the present lines the second heading would read "Currency" whatever the sort. Under the new ones it reads "Currency \u25BC", where the escape is a downward triangle, and the other two stay plain. With sortColumn 0 and "asc", the first heading becomes "Code \u25B2", an upward triangle. The heading is built afresh from the model name each time, so repeated calls never pile up arrows. I compare getModelIndex with sortColumn instead of using the view position, so a column the user has dragged elsewhere still carries its own mark. Changing a header value may not repaint the header by itself, so I ask for a repaint at the end.

One limit is worth knowing: the mark reflects the sort fields, so if a reload is refused or fails after a click, it shows the order requested for the next query. Navigation builds the screen with the no-argument constructor, and that signature is unaffected. A test should pin down the default ascending mark on the first column, the switch to the descending one when the direction flips, the mark moving when another column is chosen, exactly one marked heading at any time, and the model's own column names staying unmarked.

@@ -441,6 +441,9 @@
 			((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(JLabel.CENTER);
 		}
 		
+		// mark the sorted column in the header
+		setColumnHeaders();
+
 		// set cell renderers
 
 		// code
@@ -460,6 +463,34 @@
 		renderer.setToolTipText("Restriction type");
 		renderer.setHorizontalAlignment(MyDefaultCellRenderer.CENTER);
 		priceListsTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
+	}
+	
+/*****************************************************************************
+ * setColumnHeaders
+ */
+	private void setColumnHeaders() {
+
+		TableColumnModel columnModel = priceListsTable.getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			// sortColumn is a model index, so it is compared with the column's model index and
+			// not with its position on screen.
+			int modelColumn = column.getModelIndex();
+			// Always starts from the plain model name, so marks never accumulate.
+			String heading = priceListsModel.getColumnName(modelColumn);
+			if(modelColumn == sortColumn) {
+				// An upward triangle means ascending, a downward one descending.
+				if(sortDirection.equals("asc")) {
+					heading += " \u25B2";
+				}
+				else {
+					heading += " \u25BC";
+				}
+			}
+			column.setHeaderValue(heading);
+		}
+		// A changed header value does not repaint the header by itself.
+		priceListsTable.getTableHeader().repaint();
 	}
 	
 /*****************************************************************************
